The calculated measure prefix check accepts exactly one prefix, `CM_` by default. Teams that use different prefixes for different kinds of calculated measures, say `CM_` for amounts and `KPI_` for ratios, cannot express that: whichever prefix they configure, the correctly named measures of the other kind are reported. Please let users configure further accepted prefixes, as a comma-separated list, next to the existing one. Blank or repeated entries should be ignored. The finding text should name every accepted prefix. Installations that configure nothing new must keep today's results and text.

The check holds one string option, `prefix`, with the default `CM_`. `getPattern` hands that string to `getPrefixPattern` and returns the result, and `getFindingsMessage` puts the same string in quotes. So the whole notion of a correct name is a single prefix, and a naming convention with two legitimate prefixes has no way in.

Take a view with the measures `CM_revenue` and `KPI_margin`, where both names follow the team's convention. With the default option, `KPI_margin` is reported with the text "Calculated measure names must start with 'CM_'". Switching the option to `KPI_` only moves the finding to `CM_revenue`. The user ends up living with false findings or turning the check off, and either way real naming mistakes go unseen.

The first idea is to let `prefix` itself contain a comma-separated list. I decide against it because it changes the meaning of a setting that people may already have stored: a value with a comma in it is one prefix today and would silently become two. It would also sit badly with the option's own name, which speaks of the required prefix. A second option, empty by default, leaves the first one exactly as it is and makes the extension an explicit choice.

Someone could also try to write an alternation such as `(CM|KPI)_` into the existing option. Whether that works depends on whether `getPrefixPattern` quotes its argument, which I still have to check. Even if it does work, the finding text would show the raw expression in quotes, which is precisely what `showPatternInFindingsMessage` avoids by returning false. A list of plain prefixes is easier to configure and to read in a finding.

For matching, I don't want to write a second rule for what "starts with" means. `getPrefixPattern` already decides that for the main prefix, so each further prefix goes through it too, and the resulting expressions are joined as alternatives, each in its own non-capturing group. The flags of the first pattern are carried over. This way all prefixes are treated alike, whether the helper quotes its input or not. The join holds both for a full match and for a search, so I need not assume which one the base class uses. It does assume that the helper returns an ordinary expression and not one compiled with the literal flag; that is very probably so, but worth a look.

With the new option left empty, splitting the empty string gives one blank entry, which is dropped. The loop in `getPattern` then never runs, and the pattern returned is the very one `getPrefixPattern(prefix)` produces today. The text is likewise still "Calculated measure names must start with 'CM_'". With the new option set to `KPI_, RT_`, the names `CM_revenue`, `KPI_margin` and `RT_growth` should all be accepted, while `margin` is still reported, now with "Calculated measure names must start with 'CM_' or 'KPI_' or 'RT_'".

Blank entries deserve care. A trailing comma, as in `KPI_,`, or a doubled one, as in `KPI_,,RT_`, is an easy slip, and an empty prefix would presumably match every name and quietly disable the check. Dropping entries that are empty after trimming closes that trap, and trimming also lets users put a space after the comma. The main prefix is not trimmed, since it is used as it stands today. Repeated entries, including a repetition of the main prefix, do no harm to matching but would make the text read "'CM_' or 'CM_'", so an insertion-ordered set collects the entries and the main prefix is taken out of it. That also keeps the text in the configured order.

Both methods go on reading the options on each call, so a changed list takes effect without any stored state to refresh. Some comments have to follow: the class description mentions only one option, and its examples hold only when no further prefixes are set. The remarks on the finding text and on leaving out the regex speak of a single prefix as well.

Tests should pin down four things: default options give the same text and the same findings as now; a second prefix is accepted while an unprefixed name is still reported; a name such as `tmp2_KPI_margin`, with the prefix in the middle, is still reported; and a list like ` KPI_ ,, CM_,KPI_` behaves like plain `KPI_`, in both matching and text.

@@ -5,11 +5,15 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.xml.AttributeRegexCheckBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Check if calculated measures are properly prefixed. The correct prefix can be
- * configured using the check option {@link #prefix}.
+ * configured using the check option {@link #prefix}. Further accepted prefixes
+ * can be listed in {@link #additionalPrefixes}; the examples below assume that
+ * this list is empty.
  * 
  * <pre>
  * <Calculation:scenario>                     scenario level
@@ -44,6 +48,14 @@
     private String prefix = "CM_";
 
     /**
+     * Comma-separated prefixes that are accepted besides {@link #prefix}. Empty by default.
+     */
+    @CheckOption(
+            name = "Prefix of calculated measures - additional prefixes",
+            description = "Comma-separated list of further prefixes accepted for calculated measures.")
+    private String additionalPrefixes = "";
+
+    /**
      * Constructor
      */
     public CalculatedMeasuresPrefixCheck() {
@@ -52,26 +64,51 @@
         super("calculatedMeasures", "measure", "id");
     }
 
-    // The configured prefix is quoted in the text, so users see which prefix was expected, e.g.
-    // 'CM_'.
+    // Every accepted prefix is quoted in the text, so users see which prefixes were expected, e.g.
+    // 'CM_' or 'KPI_'.
     @Override
     protected String getFindingsMessage() {
-        return "Calculated measure names must start with '" + prefix
-                + "'";
+        StringBuilder message = new StringBuilder("Calculated measure names must start with '");
+        message.append(prefix).append("'");
+        for (String additionalPrefix : getAdditionalPrefixes()) {
+            message.append(" or '").append(additionalPrefix).append("'");
+        }
+        return message.toString();
     }
 
     /** {@inheritDoc} */
     @Override
     protected Pattern getPattern() {
-        // The pattern is built from the option on every call, so a changed prefix is picked up
-        // without other state.
-        return getPrefixPattern(prefix);
+        // The pattern is built from the options on every call, so a changed prefix is picked up
+        // without other state. All prefixes go through getPrefixPattern to be treated alike.
+        Pattern pattern = getPrefixPattern(prefix);
+        for (String additionalPrefix : getAdditionalPrefixes()) {
+            pattern = Pattern.compile("(?:" + pattern.pattern() + ")|(?:"
+                    + getPrefixPattern(additionalPrefix).pattern() + ")", pattern.flags());
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the entries of {@link #additionalPrefixes} in their configured order, without
+     * repetitions and without blank entries, as an empty prefix would accept every name.
+     */
+    private Set<String> getAdditionalPrefixes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : additionalPrefixes.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                result.add(trimmedEntry);
+            }
+        }
+        result.remove(prefix);
+        return result;
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean showPatternInFindingsMessage() {
-        // The regex is left out because the message already states the prefix directly.
+        // The regex is left out because the message already states all accepted prefixes directly.
         return false;
     }
 
